The class comment promises that each dialect is checked both in scripts and inside procedure or block bodies, but PostgreSQL is only ever checked at top level. Its own multi-table DML forms, UPDATE ... FROM and DELETE ... USING with RETURNING, are not covered at all. On the Oracle side, a block body is only exercised with OPEN ... FOR, never with ordinary UPDATE or DELETE statements, and a DELETE whose WHERE holds a subquery is not checked anywhere. These everyday shapes should be pinned down so that regressions in how tables, actions and columns are attributed get caught.

The test class drives StatementTables.of with small scripts and compares the rendered summary: one entry per statement separated by semicolons, each table shown as name:Action(columns), inner queries in braces, and bodies rendered as an empty entry for the enclosing statement followed by each inner statement in braces. The MySQL test covers both halves of that promise, with a script and a CREATE PROCEDURE body. The Oracle test has a script and a BEGIN block, but that block only contains OPEN ... FOR. The PostgreSQL test has four top-level statements and no body whatsoever.

So the gap is coverage, not behaviour. PostgreSQL function bodies and DO blocks are probably parsed along a separate path from MySQL procedures, since the body text sits inside a dollar-quoted string, and nothing here checks that their inner statements come out as braced entries. PostgreSQL's UPDATE ... FROM and DELETE ... USING also read differently from MySQL's join forms, yet they should attribute columns in the same way.

I am adding a separate PostgreSQL test method rather than growing the LATERAL one. That method is about subqueries and CTEs. Everything new is about multi-table DML, in a script and in bodies, and a name that says so keeps a failure easy to place. For Oracle, the new checks belong in the existing method, because it already owns the Oracle block case.

For the PostgreSQL script I mirror the MySQL comma form on purpose. "UPDATE stock s, orders o SET s.qty = o.qty WHERE o.sku = s.sku" already renders as "stock:Update(qty,sku) orders:Select(qty,sku)". The PostgreSQL "UPDATE stock s SET qty = o.qty FROM orders o WHERE o.sku = s.sku" should give the same string. The one difference is that the SET target is unqualified, and it can only belong to the update target. Sharing the expected text makes the parallel obvious. For "DELETE FROM q USING jobs j WHERE q.jid = j.id RETURNING q.id", only q is a Delete target, as with the MySQL USING form where items stayed Select. RETURNING q.id should add id to q after the WHERE column, giving "q:Delete(jid,id) jobs:Select(id)".

For bodies, a plpgsql function holding "UPDATE jobs SET st = 1 WHERE id = 2" and a DELETE ... USING should render as " {jobs:Update(st,id)} {q:Delete(jid) jobs:Select(id)}". The leading empty entry is the CREATE FUNCTION itself, exactly as the MySQL procedure case starts with a space before its first brace. A DO block with "INSERT INTO arch (id) SELECT id FROM q WHERE id < 5" should give " {arch:Insert(id) {q:Select(id)}}". Here the select nests under the insert, as emp nests under the INSERT ALL targets in the Oracle test. It also shows that id is listed once for q even though it appears in both the select list and WHERE.

For Oracle, "DELETE FROM emp WHERE deptno IN (SELECT deptno FROM dept WHERE loc = 'X')" at top level should render as "emp:Delete(deptno) {dept:Select(deptno,loc)}". A WHERE subquery is not a FROM item, so unlike the LATERAL case there is no unnamed entry, just the braced query. Inside a BEGIN block, I pair that DELETE with "UPDATE emp SET sal = sal * 2 WHERE empno = 7 RETURNING sal INTO v". The expected output is " {emp:Update(sal,empno)} {emp:Delete(deptno) {dept:Select(deptno,loc)}}", which shows that the RETURNING ... INTO clause contributes nothing new. sal is already listed, and v is a PL/SQL variable, not a column.

Edge cases worth pinning are the ones above. An unqualified SET column must go to the target, not to a FROM table. A RETURNING column must be appended only once. An INTO variable must not leak in as a column. Two statements touching the same table in one body must stay separate braced entries rather than being merged. I also extend the file header with a sentence saying PostgreSQL function and DO bodies follow the same form. Nothing else changes: the existing assertions stay exactly as they are and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks StatementTables.of on routine MySQL, PostgreSQL and Oracle statements, both in scripts
  * and inside procedure or block bodies. A body renders as an empty entry for the enclosing
  * statement, followed by each inner statement in braces, nested again where the inner statement
- * holds a query.
+ * holds a query. PostgreSQL function and DO bodies follow the same form as MySQL procedures and
+ * Oracle blocks.
  */
 package evriro.gsqlparser.stmt;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void postgresqlUpdateFromAndDeleteUsing() {
+        // UPDATE ... FROM reads like MySQL's comma form: the unqualified SET target belongs to
+        // stock, and the joined table orders is read. In DELETE ... USING only q is a Delete
+        // target, and RETURNING q.id adds id to q after the WHERE column.
+        assertEquals("stock:Update(qty,sku) orders:Select(qty,sku); q:Delete(jid,id) jobs:Select(id)",
+                StatementTables.of(EDbVendor.dbvpostgresql,
+                "UPDATE stock s SET qty = o.qty FROM orders o WHERE o.sku = s.sku;"
+                + " DELETE FROM q USING jobs j WHERE q.jid = j.id RETURNING q.id"));
+        // A PL/pgSQL function body renders like a MySQL procedure body, one braced entry per
+        // statement. A DO block does the same, and an INSERT ... SELECT inside it nests its
+        // query under the INSERT, listing id once for q.
+        assertEquals(" {jobs:Update(st,id)} {q:Delete(jid) jobs:Select(id)}",
+                StatementTables.of(EDbVendor.dbvpostgresql, "CREATE FUNCTION f() RETURNS void AS $$"
+                + " BEGIN UPDATE jobs SET st = 1 WHERE id = 2;"
+                + " DELETE FROM q USING jobs WHERE q.jid = jobs.id; END $$ LANGUAGE plpgsql"));
+        assertEquals(" {arch:Insert(id) {q:Select(id)}}", StatementTables.of(EDbVendor.dbvpostgresql,
+                "DO $$ BEGIN INSERT INTO arch (id) SELECT id FROM q WHERE id < 5; END $$"));
+    }
+
+    @Test
     public void oracleInsertAllPartitionAndOpenFor() {
         // Each INTO target of both multi-table forms gets its column list, and emp takes its
         // columns from its own select list. PARTITION (p1) and the alias s leave the table name t
@@ -62,6 +83,14 @@
                 + " INTO t_b (id) VALUES (empno) SELECT empno FROM emp;"
                 + " INSERT FIRST WHEN sal > 1 THEN INTO t_a (id) VALUES (empno) ELSE INTO t_b (id) VALUES (empno)"
                 + " SELECT empno, sal FROM emp; SELECT a FROM t PARTITION (p1) s"));
+        // A WHERE subquery nests in braces under the DELETE that holds it, at top level and in a
+        // block. RETURNING sal INTO v adds nothing new to emp, since v is a variable.
+        assertEquals("emp:Delete(deptno) {dept:Select(deptno,loc)}", StatementTables.of(EDbVendor.dbvoracle,
+                "DELETE FROM emp WHERE deptno IN (SELECT deptno FROM dept WHERE loc = 'X')"));
+        assertEquals(" {emp:Update(sal,empno)} {emp:Delete(deptno) {dept:Select(deptno,loc)}}",
+                StatementTables.of(EDbVendor.dbvoracle, "BEGIN UPDATE emp SET sal = sal * 2 WHERE empno = 7"
+                + " RETURNING sal INTO v; DELETE FROM emp WHERE deptno IN"
+                + " (SELECT deptno FROM dept WHERE loc = 'X'); END;"));
         // OPEN ... FOR a query nests that query in braces under the OPEN entry, while OPEN ... FOR
         // a variable renders as empty braces.
         assertEquals(" { {t9:Select(id,x)}} {}", StatementTables.of(EDbVendor.dbvoracle,
